The versification mapping parser only accepts a value that fits on its key's line. Section notes and document notes are free text, so a long explanation has to be one very long line. Writing `note: >` or `notes: |` with indented text below fails to parse.

Please support the usual YAML block text for ordinary mapping keys: `|` keeps line breaks, `>` folds them, and `|-` and `>-` leave off the final line break. Blank lines and `#` inside the text must survive. An indicator with nothing indented beneath it should remain a plain value. Keys written on a dash line are out of scope.

The parser works on Line values that preprocess produces, and preprocess treats every source line alike. It removes comments, drops whatever is blank afterwards and keeps the rest with its number and indent. In parseMapping, a key with text after its colon hands that text to parseScalar and moves on by one line. An indicator such as `>` is therefore just a one-character value to it.

That makes multi-line text impossible. With `note: >-` and two deeper lines below it, the note becomes the string ">-", and the next line is deeper than the mapping without belonging to any key. The KDoc of parseMapping states the rule for that case: a deeper line that no key has claimed is an error. The author's only option is to keep the whole explanation on the key's line.

Fixing this in parseMapping alone does not work, because the information is already gone by then. If the first text line reads "Verse #1 is the title,", stripComment returns only "Verse " for it. A blank line between two paragraphs is dropped entirely. Rebuilding the text from Line values would silently lose words and paragraph breaks, which is worse than the present failure.

So the body has to be read in preprocess, where the raw lines still exist. I keep the loop over raw lines but hold them in a list, so that it can look ahead. When a line's value is an indicator, findBodyEnd looks for the end of the text and readBlockText turns that range into a string. The string travels in a new nullable blockText property on Line, and the loop skips the raw lines that are already consumed. Numbering still comes from the raw index, so error messages keep pointing at the real source line.

An alternative is to let parseMapping receive the raw text and read the body itself. That would mean passing a second list through the recursive functions and having preprocess emit body lines that must later be skipped. Attaching the finished text to the key's line leaves the recursion alone, and parseMapping only has to prefer blockText over parseScalar.

To recognise an indicator, blockStyle uses indexOfKeyColon, which parseMapping also relies on to split a key from its value, so the two should agree on where the value starts. The trimmed value must equal one of the four supported indicators exactly. A quoted '>' is not one of them, and neither is `> 5`, so both still go through parseScalar. A comment after the indicator is harmless, because the key's own line has already been through stripComment.

The body runs as long as lines are blank or indented deeper than the key. The first line with text sets the text's indent, and deeper lines keep their extra spaces. A later line that is deeper than the key but shallower than the first text line has no sensible reading. I report it as an indent error with its line number, in keeping with the strictness that the class KDoc promises.

Blank lines after the last text line are not part of the body, because findBodyEnd only advances on lines with text. That makes the ending simple: the plain indicators add exactly one line break and the `-` variants add none. This matches YAML's default, so a file written with ordinary YAML habits gets the expected value. Reference ranges and pivot_id gain nothing from block text, but anyone who uses it there should choose the `-` form to avoid a trailing line break.

Folding needs slightly more care than joining with spaces. Two neighbouring text lines are joined by one space, and a single blank line between them becomes one line break. Lines that are indented deeper than the text keep their breaks on both sides, so a small indented table inside a folded note stays readable. Blank lines before the first text line are kept as line breaks, as in YAML.

Take `note: >-` followed by "Verse #1 is the title," and "so numbers shift." at a deeper indent. Today the note reads as ">-" and the following line stops the parse. With the new lines, the Line for note carries "Verse #1 is the title, so numbers shift." and parsing resumes at the first line after the text. For `notes: |` with "First.", a blank line and "Second.", the value is "First.", two line breaks, "Second." and one final line break. With `>` in its place, there is one line break between the two sentences instead of two.

An indicator with no body is a compatibility question. YAML would give an empty string, but today `note: >` on its own yields ">", and I see no reason to change a document that parses. In that case findBodyEnd returns the index it started from, blockText stays null and parseScalar handles the value as before. One narrow difference remains: if the only deeper lines under such a key are comments, they are dropped today but now count as text. That is what YAML does, and it follows directly from letting `#` survive in the body.

Keys on a dash line stay as they are. The lines after `- key: value` can be further keys of the same item, so a body there would have to be measured from the key's column rather than from the dash. Section items open with a key that holds a nested mapping, so long text has little use in that position. blockStyle returns null for those lines, and the class KDoc states the limit.

On the caller's side, VersificationCompiler hands the YAML text to parse and passes the resulting document to compile, so neither signature moves. Notes can now contain line breaks, which an inline value could previously only get through a double-quoted \n. Whether the place that finally displays notes copes with a trailing line break still has to be checked, although `>-` and `|-` avoid the question.

Tests should pin down the values above for all four indicators, including a `#` and a quote character inside the text. They should also cover a deeper line inside folded text, an indicator without a body, and a key that follows the text at the original indent. An under-indented text line should produce the indent error with its own line number. Finally, an error on a line after a block should still report the source line, because the skipping in preprocess is the easiest place to get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns compact versification mapping text into a VersificationDocument in two stages. First,
  * parseRootMap builds a tree of YamlMap, YamlList and YamlScalar nodes: preprocess strips comments
- * and blank lines, and parseBlock recurses through parseMapping and parseSequence, each returning
+ * and blank lines outside block scalars and attaches the text of each block scalar to the line of
+ * its key, and parseBlock recurses through parseMapping and parseSequence, each returning
  * its node and the index of the first line it did not consume. Then parse checks the root fields,
  * and parseSectionEntry, parseBreak and parseDirection check each book's sections against the
  * allowed shapes. Every problem is raised as VersificationCompileException, with either a dotted
@@ -14,6 +15,16 @@
  * `native_only` / `pivot_only` entries for sections without a counterpart. Only an
  * indent-based YAML subset is supported: the parser is strict and shape-driven, with no
  * implicit scalar typing.
+ *
+ * Long text can be written as a block scalar, indented deeper than its key:
+ * ```
+ * note: >-
+ *   Verse #1 is the title,
+ *   so numbers shift.
+ * ```
+ * `|` keeps the line breaks and `>` folds them into spaces. The text ends with one line break
+ * unless `-` follows the indicator. A key on the dash line of a sequence entry cannot take a
+ * block scalar.
  *
  * Returns the parsed structure without bible-ref parsing.
  */
@@ -227,9 +238,15 @@
 
     /**
      * number is the 1-based line in the source text, kept for error messages; indent counts
-     * leading whitespace characters; content has that indent removed.
-     */
-    private data class Line(val number: Int, val indent: Int, val content: String)
+     * leading whitespace characters; content has that indent removed. blockText is the finished
+     * text of the block scalar that the line opens, or null when it opens none.
+     */
+    private data class Line(
+        val number: Int,
+        val indent: Int,
+        val content: String,
+        val blockText: String?,
+    )
 
     /**
      * The whole document must parse as one block starting at indent 0, so a first line that is
@@ -252,16 +269,31 @@
     /**
      * Comments are stripped before the blank check, so a line holding only a comment is dropped.
      * Line numbers are counted before any lines are dropped, so messages point at the real source
-     * line. A tab counts as one column of indent, just like a space.
+     * line. A tab counts as one column of indent, just like a space. The body of a block scalar is
+     * read here from the raw lines, because a # or a blank line inside it belongs to the text.
      */
     private fun preprocess(yaml: String): List<Line> {
         val result = ArrayList<Line>()
-        yaml.lineSequence().forEachIndexed { index, raw ->
+        val rawLines = yaml.lineSequence().toList()
+        // Index of the first raw line after the latest block scalar body.
+        var bodyEnd = 0
+        rawLines.forEachIndexed { index, raw ->
+            if (index < bodyEnd) return@forEachIndexed
             val withoutComment = stripComment(raw)
             if (withoutComment.isBlank()) return@forEachIndexed
             val indent = withoutComment.indexOfFirst { !it.isWhitespace() }
             if (indent < 0) return@forEachIndexed
-            result += Line(index + 1, indent, withoutComment.substring(indent))
+            val content = withoutComment.substring(indent)
+            val style = blockStyle(content)
+            var blockText: String? = null
+            if (style != null) {
+                bodyEnd = findBodyEnd(rawLines, index + 1, indent)
+                // Without a body the indicator stays a plain value, such as ">".
+                if (bodyEnd > index + 1) {
+                    blockText = readBlockText(rawLines, index + 1, bodyEnd, style)
+                }
+            }
+            result += Line(index + 1, indent, content, blockText)
         }
         return result
     }
@@ -306,7 +338,8 @@
     /**
      * Reads lines at exactly expectedIndent and stops at the first shallower line, returning its
      * index so the caller resumes there. A deeper line that no key has claimed is an error. A key
-     * with text after the colon gets a scalar; otherwise the following lines form a nested block.
+     * with text after the colon gets a scalar, taken from its block scalar body when there is one;
+     * otherwise the following lines form a nested block.
      */
     private fun parseMapping(lines: List<Line>, start: Int, expectedIndent: Int): Pair<YamlMap, Int> {
         val entries = LinkedHashMap<String, YamlNode>()
@@ -332,7 +365,8 @@
             }
             val rest = line.content.substring(colon + 1).trim()
             if (rest.isNotEmpty()) {
-                entries[key] = parseScalar(rest)
+                // Block text is already final: quotes and backslashes in it are ordinary text.
+                entries[key] = line.blockText?.let { YamlScalar(it) } ?: parseScalar(rest)
                 i += 1
             } else {
                 // The child must be indented deeper than its key, at any depth; the next line sets
@@ -477,7 +511,80 @@
         return null
     }
 
-    /** Scalars: strings as-is (quotes stripped), no implicit typing or null. */
+    /**
+     * Returns the block scalar indicator when it is the whole value of a key, otherwise null. Dash
+     * lines are left out, because the lines below them can be further keys of the same item.
+     */
+    private fun blockStyle(content: String): String? {
+        if (content.startsWith("- ")) return null
+        val colon = indexOfKeyColon(content) ?: return null
+        return content.substring(colon + 1).trim().takeIf { it in BLOCK_STYLES }
+    }
+
+    /**
+     * Returns the index after the last text line of a block scalar body, or start when there is no
+     * body. Blank lines after the last text line are not part of the body.
+     */
+    private fun findBodyEnd(rawLines: List<String>, start: Int, keyIndent: Int): Int {
+        var end = start
+        for (i in start until rawLines.size) {
+            if (rawLines[i].isBlank()) continue
+            if (indentOf(rawLines[i]) <= keyIndent) break
+            end = i + 1
+        }
+        return end
+    }
+
+    /**
+     * The first text line sets the indent that is removed from every line; a shallower line is an
+     * error. Trailing whitespace is dropped, as it is for inline values.
+     */
+    private fun readBlockText(rawLines: List<String>, start: Int, end: Int, style: String): String {
+        val textIndent = indentOf(rawLines.subList(start, end).first { it.isNotBlank() })
+        val body = (start until end).map { i ->
+            val raw = rawLines[i]
+            when {
+                raw.isBlank() -> ""
+                indentOf(raw) < textIndent ->
+                    throw VersificationCompileException("Indent error at line ${i + 1}")
+                else -> raw.substring(textIndent).trimEnd()
+            }
+        }
+        val text = if (style.startsWith('>')) foldLines(body) else body.joinToString("\n")
+        return if (style.endsWith('-')) text else text + "\n"
+    }
+
+    /**
+     * Joins neighbouring text lines with a space and turns each blank line into a line break.
+     * Line breaks next to a line with extra indent are kept.
+     */
+    private fun foldLines(lines: List<String>): String {
+        val folded = StringBuilder()
+        var previousIndented = false
+        var blanks = 0
+        for (line in lines) {
+            if (line.isEmpty()) {
+                blanks += 1
+                continue
+            }
+            val indented = line.first().isWhitespace()
+            val keepsBreak = folded.isNotEmpty() && (indented || previousIndented)
+            val breaks = if (keepsBreak) blanks + 1 else blanks
+            if (breaks == 0 && folded.isNotEmpty()) {
+                folded.append(' ')
+            } else {
+                repeat(breaks) { folded.append('\n') }
+            }
+            folded.append(line)
+            previousIndented = indented
+            blanks = 0
+        }
+        return folded.toString()
+    }
+
+    private fun indentOf(line: String): Int = line.indexOfFirst { !it.isWhitespace() }
+
+    /** Inline scalars: strings as-is (quotes stripped), no implicit typing or null. */
     private fun parseScalar(raw: String): YamlScalar {
         // The length check makes a lone quote character stay as it is, and a value with unmatched
         // quotes is also kept unchanged.
@@ -497,4 +604,9 @@
      */
     private const val NATIVE_ONLY_KEY = "native_only"
     private const val PIVOT_ONLY_KEY = "pivot_only"
+
+    /**
+     * Supported block scalar indicators. Any other form, such as |+ or >2, is read as plain text.
+     */
+    private val BLOCK_STYLES = setOf("|", "|-", ">", ">-")
 }
